On the search screen, reusing a past search with a small change means running the old search first, because choosing a history row always searches. Holding a history row down should put its text in the search box for editing, without searching or saving it. Tapping stays as it is.

The header comment says that every search path, a history row included, goes through searchClick, which saves the keyword and opens HomeSearchResultActivity. The row's click handler also calls mySearchView.setText with the entry's content, so the text does reach the box, but only alongside a search. Someone who wants to refine an old keyword has to open results they do not need, come back, and only then edit. No gesture on a row simply reuses its text.

I add a long-click listener to mHistoryListView, next to the click listener. It takes the entry from dataList by position and passes its content to mySearchView.setText, the same call the tap already makes. Changing the tap itself would be simpler, but it would cost people their one-touch repeat search. A separate button in each row would need the adapter and its layout to change, which is too much for this. A long press fits without touching either.

The return value matters. The listener returns true, so the list treats the press as handled and does not also deliver a click on release. With false, the box would be filled and the search would still run. Take a stored row "suv". Held down today, it has no long-press handling, so the release counts as an ordinary tap: "suv" is saved again and the result screen opens. With the listener, the box holds "suv", no screen opens and nothing is saved, so the user can extend it to "suv 2020" and search for that. Whatever was typed before is replaced, just as a tap replaces it.

The header comment should say that it is a tapped row that searches, and mention the long press. A test should pin down that a long press sets the box text, starts no activity and leaves the stored history alone, and that a tap still searches. I still have to check on a device that setText keeps the box in its editing state and where it leaves the cursor. It probably does not trigger a search by itself, since the tap handler already relies on it next to its own search.

@@ -3,9 +3,10 @@
  * while the search box is being edited it also shows the stored search history. The tag and
  * featured lists are first filled from HomeSearchHelper and then replaced by a network request
  * whose result is saved back through the same helper. Each search path (the search callback, the
- * Enter key or a history row) goes through searchClick, which saves the keyword to the history
- * database and opens HomeSearchResultActivity. dataList mirrors the stored history rows so that
- * adapter positions map to database entries.
+ * Enter key or a tapped history row) goes through searchClick, which saves the keyword to the
+ * history database and opens HomeSearchResultActivity. A long press on a history row only puts its
+ * text into the search box, so it can be edited first. dataList mirrors the stored history rows so
+ * that adapter positions map to database entries.
  */
 package com.cyderix.qctt.ui.home.activity;
 
@@ -145,6 +146,17 @@
                 mySearchView.setText(mEntity.getContent());//搜索框设置当前历史记录的内容
             }
         });
+        //长按历史记录:只填入搜索框,不搜索
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the search box changes here: nothing is saved and no screen is opened.
+                // Returning true consumes the press, so the click listener above does not also
+                // start a search on release.
+                mySearchView.setText(dataList.get(position).getContent());
+                return true;
+            }
+        });
         /**数据初始化**/
         //获取最近阅读的Title
         getReadTitle();
